Pressing two category tiles in the same row with two fingers clicks both, so two category screens open on top of each other and the user has to back out twice. One touch gesture on the row should open at most one category screen; ordinary single taps must keep working as they do.

The constructor looks up a tile such as subjectAllLayout and gives it its own click listener, which calls onSubjectAllClick. The other tiles in the row are probably wired the same way. Nothing here limits how many of them can be pressed at once. On Android a ViewGroup normally splits touch events, so a second finger landing on a different child starts its own press there. Both tiles then receive a click, and each click handler acts independently of the other.

The cause is in how the row distributes touches, so I want to fix it there and not inside each click handler. A time-based check in the handlers would need shared state and an arbitrary interval, and it would have to be repeated for every tile. ViewGroup already offers setMotionEventSplittingEnabled, which describes the wanted rule directly: while one child is held, further fingers go to that child. The setting only governs a group's own children, though. If the tiles sit in nested rows, setting it on the item view alone would still let two tiles within one inner row be pressed together, so I apply it to every group under the item view.

Take one finger on subjectAllLayout and a second finger on a neighbouring tile, both then lifted. With the present lines each tile gets its click, so two screens are requested. With the new lines the second finger never reaches the neighbour, and only the tile touched first can be clicked. If the fingers slide about, that press may be cancelled and nothing opens, which still fits "at most one". A single tap on subjectAllLayout reaches onSubjectAllClick exactly as before.

A null item view fails the instanceof check and is skipped, in keeping with the null check already around the tile lookup. The walk happens once per holder, at construction, over whatever children the view has then; ActivityHolderAdapter passes in convertView, which is probably fully inflated by that point. A test should inflate the row, send a two-pointer gesture across two tiles, both in the same inner group and in different ones, and assert that no more than one listener fires. It should also check that a plain tap still fires once.

@@ -21,6 +21,7 @@
 import com.drarorel.client.bean.mah.MAH0100;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The holder keeps no state of its own, and every click handler is static, working from the item
@@ -104,6 +105,23 @@
                 v.setOnClickListener(clickView -> onSubjectAllClick(itemView, clickView));
             }
         }
+
+        disableSplitTouch(itemView);
+    }
+
+    /**
+     * Keeps a second finger from pressing another tile while one is already held, so one gesture
+     * opens at most one category screen. The setting covers only a group's own children, so it is
+     * applied to every group in the row.
+     */
+    private static void disableSplitTouch(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setMotionEventSplittingEnabled(false);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableSplitTouch(group.getChildAt(i));
+            }
+        }
     }
 
     /**
